Course list actions can overlap, and one that finishes late currently overrides a newer one. A slow refresh brings back the sort order and category the user has since changed, and an older reload can replace the courses a newer one fetched. Ending one course opening clears the in-progress mark of another, and both openings navigate.

Late results should follow the latest sort and category and keep the newest reload's courses. Only the most recent opening should clear the mark or open a unit. Every refresh and opening should still deliver its result.

The refresh and the opening of a course each run as a task in flat-map mode, each with one handler that lives as long as the task. Flat-mapping means a second call does not cancel the first; both streams stay alive and may end in either order. The handler code is written as if only one were ever running, and that assumption is the common cause of all the faults here.

Take the refresh first. The new params go into the state straight away, but the final step sorts by the `refreshParams` captured when that particular call was made. Suppose a reload starts with sort A, and while it is fetching the user picks sort B with courses already cached. The cached list comes out in order B. Then the fetch lands and is sorted by A, so the list flips back although the state holds B. With the new lines the same late fetch reads the params at the moment it emits, finds B, and comes out in order B with the matching category.

The cache has a similar weakness. Each fetch assigns `viewModel.courses` as soon as it emits, whatever has been stored before. If reload 1 is slow and reload 2 finishes first, the list from 2 is cached and then overwritten by the older answer from 1. Fixing only the sort would leave that old data in place, correctly ordered but out of date.

I therefore number the reloads and remember which number the cache came from. In the example, 2 stores its courses and sets `storedReload` to 2; when 1 arrives, 1 is less than 2, so the cache is left alone and the cached courses are passed on instead. If they arrive in the order they started, 1 stores and then 2 stores, just as happens today. If 2 fails, nothing was stored under its number, so 1 is still accepted when it comes in.

A fetch without the reload flag needs separate care. It happens when the cache is empty, and the repository probably answers it from something it already holds. If it simply took the next number, it could outrank a reload still in flight and cause the fresh data to be thrown away. So it takes the number already stored: with reload 1 pending and nothing stored, it gets 0. If it lands first, it fills the cache and reload 1 still replaces it; if it lands after reload 1, 0 is less than 1 and the reloaded courses stay. A fetch that emits several times keeps the same number throughout, and since equal numbers are accepted, its later emissions still update the cache.

I considered dropping the outdated emission altogether, or switching the tasks to a mode that cancels the previous call. Cancelling is decided where the tasks are created, and for refreshes it would also abandon a reload merely because the user changed the sort, losing the data they asked for. Dropping the emission would leave a refresh that completes without a value, and the screen probably relies on getting one to end its loading state. Passing on the newest cached courses avoids both problems, and repeating the same list in the same order is harmless.

Opening a course has the same flaw around `lastPosition`. Opening course 5 sets it to 5, and opening course 9 before that finishes sets it to 9. When 5 ends, its terminating action writes null without looking, so 9 loses its in-progress mark while still downloading. Under the new lines the openings are numbered 1 and 2; the end of 1 does not match the latest number and leaves 9 in place, and the end of 2 clears it.

Comparing course ids at the end would be a smaller fix, but it fails when the same course is opened twice: the first end would see its own id and clear the mark belonging to the second. A number per opening tells the two apart. The field still holds a single id, so if 9 ends before 5, the mark becomes null while 5 is still downloading. I accept that, because the mark then describes the opening the user asked for last.

Navigation should follow the same rule. At present every result with active access invokes `navigate`, so opening 5 and then 9 leads to two navigations, and if 5 is the slower one its unit ends up on top. With the check added, only the latest opening navigates. The older one still returns its `AccessStatusAndCourse` with the status unchanged, so an inactive status still reaches the screen. If the newer opening fails, the older one does not navigate in its place; that seems right, since the user had already moved on from it.

These values are touched from more than one thread, because fetches run on the background scheduler while calls probably arrive from the main thread. Atomic counters alone would not do: between checking the number and clearing `lastPosition`, a new opening could slip in and lose its mark. Small synchronized methods keep each check together with its write. Storing the params takes the same lock, so that the sorting thread is certain to see them. Neither the sort nor the navigation runs while the lock is held.

One narrow window remains. A result may read its params just before a newer refresh stores others, and then be delivered after the newer list. Closing that would mean ordering delivery itself, which belongs to the task and not to this handler, and the window is a brief moment where today it spans the whole fetch.

Tests can drive this with subjects standing in for the repository and the download. They should pin down a late fetch sorted by newer params, two reloads ending in reverse order, and a plain fetch landing on each side of a reload. For openings, they should cover courses 5 and 9 ending in both orders, the same course opened twice, and one opening alone, which must still navigate once and leave the mark null.

@@ -3,7 +3,8 @@
  * fixed code. A refresh stores the new parameters, saves and emits the sort, then sorts either the
  * cached courses or freshly fetched ones. Tapping a course routes to its details. Opening a course
  * downloads its last or next unit and returns its access status with the course, navigating only
- * when access is active.
+ * when access is active and no later opening has started. Refreshes and openings may overlap, so
+ * one that finishes late does not undo what a newer one has put in place.
  */
 package app.courselist;
 
@@ -49,9 +50,56 @@
     public final int which;
     public final CourseListViewModel viewModel;
 
+    // Overlapping actions can end on different threads, so these are only touched under this
+    // handler's lock.
+    private int latestReload;
+    private int storedReload;
+    private int latestOpening;
+
     public CourseListActionHandler(CourseListViewModel viewModel, int which) {
         this.which = which;
         this.viewModel = viewModel;
+    }
+
+    private synchronized RefreshParams latestParams() {
+        return viewModel.state.refreshParams;
+    }
+
+    /**
+     * Returns the number a fetch stores its courses under. A plain fetch ranks with what is
+     * already stored, so it never displaces a reload that is still running.
+     */
+    private synchronized int beginFetch(boolean reload) {
+        return reload ? ++latestReload : storedReload;
+    }
+
+    /**
+     * Caches the fetched courses, unless a newer reload has already stored its own. Returns the
+     * courses to show in either case.
+     */
+    private synchronized java.util.List keepNewest(int fetch, java.util.List courses) {
+        if (fetch < storedReload) {
+            return (java.util.List) viewModel.courses;
+        }
+        storedReload = fetch;
+        viewModel.courses = courses;
+        return courses;
+    }
+
+    private synchronized int beginOpening(Integer courseId) {
+        viewModel.lastPosition = courseId;
+        return ++latestOpening;
+    }
+
+    private synchronized boolean isLatestOpening(int opening) {
+        return opening == latestOpening;
+    }
+
+    private synchronized void endOpening(int opening) {
+        // A later opening has put its own course id here, which must stay.
+        if (opening == latestOpening) {
+            viewModel.lastPosition = null;
+        }
     }
 
     @Override
@@ -65,7 +113,10 @@
                     ScreenState state = viewModel.state;
                     // The params are stored first, so the sort saved and emitted below is the one
                     // just passed in.
-                    state.refreshParams = refreshParams;
+                    // Locked because results read them back on a background thread.
+                    synchronized (this) {
+                        state.refreshParams = refreshParams;
+                    }
                     ScreenState state1 = viewModel.state;
                     CourseListSort sort = state1.refreshParams.sort;
                     SettingsStore settings = (SettingsStore) viewModel.settingsManager;
@@ -88,14 +139,19 @@
                         // Passes the reload flag on to the repository, runs off the calling thread
                         // and wraps each fetched course as a list item.
                         Observable mapped = viewModel.useCase.coursesRepository.fetchAllCourses(reload1).subscribeOn(((AppSchedulers) schedulers).background()).map(CourseSortMapper.COURSES_TO_ITEMS);
-                        // Fetched courses are wrapped as items and kept as the cache on each
-                        // emission before the result mapping. Errors and completion get no extra
-                        // handling here.
-                        observable = mapped.doOnNext(courses -> viewModel.courses = (java.util.List) courses);
+                        int fetch = beginFetch(reload1);
+                        // Fetched items are kept as the cache on each emission before the result
+                        // mapping; a fetch overtaken by a newer reload passes on the cached ones
+                        // instead. Errors and completion get no extra handling here.
+                        observable = mapped.map(courses -> keepNewest(fetch, (java.util.List) courses));
                     }
                     // Both branches end in the same sort by order and category, so the cache holds
                     // unsorted items and can be re-sorted under another order without refetching.
-                    return observable.map(courses -> CourseSorting.sort((java.util.List) courses, refreshParams.sort, refreshParams.category));
+                    // The params are read on emission, as they may have changed during a fetch.
+                    return observable.map(courses -> {
+                        RefreshParams latest = latestParams();
+                        return CourseSorting.sort((java.util.List) courses, latest.sort, latest.category);
+                    });
                 }
             case 1:
                 {
@@ -116,8 +172,8 @@
                     Integer boxedId = courseId;
                     CourseListViewModel viewModel = this.viewModel;
                     // Marks this course id as in progress until the stream ends; doFinally clears
-                    // it on completion, error or disposal.
-                    viewModel.lastPosition = boxedId;
+                    // it on completion, error or disposal, unless a later opening has replaced it.
+                    int opening = beginOpening(boxedId);
                     UnitDownloadUseCase unitListUseCase = viewModel.unitListUseCase;
                     Intrinsics.checkNotNullParameter(unitListUseCase, "unitListUseCase");
                     Router router = viewModel.router;
@@ -135,12 +191,12 @@
                         // that can open it.
                         observable = unitListUseCase.downloadCourseContent(courseId, intValue).map(new UnitFetchAction(router, intValue, course, 2));
                     }
-                    Action onTerminate = () -> viewModel.lastPosition = null;
-                    // An open unit is opened; any other access state goes back with the course,
-                    // for the screen to explain.
+                    Action onTerminate = () -> endOpening(opening);
+                    // An open unit is opened if this is still the latest opening; any other access
+                    // state goes back with the course, for the screen to explain.
                     return observable.doFinally(onTerminate).map(result -> {
                         UnitNavigationResult navigation = (UnitNavigationResult) result;
-                        if (navigation.accessStatus.equals(AccessActive.ACTIVE)) {
+                        if (navigation.accessStatus.equals(AccessActive.ACTIVE) && isLatestOpening(opening)) {
                             navigation.navigate.invoke();
                         }
                         return new AccessStatusAndCourse(navigation.accessStatus, course);
